A permission request can outlive the screen that asked for it. When the host has no view yet, the request is kept nowhere, so nothing can cancel it. When another host is attached while a request is open, the late answer is acted on against the new host. Requests already answered also stay in the router for as long as it lives.

Open requests should be cancelled, with their cancel callback run, when a different host replaces the current one. Owners also need a public `detach()` that does this and releases host and checker. Finished requests should not linger.

The trouble starts in dispatchResult. It asks the requester for its router and adds the subscription there, but only if the router is not null. The comment above it admits the consequence: with no router, the subscription is added to no container. The Disposable is a local in requestPermission, so once that method returns nobody has a handle on it. The only remaining ways for it to end are an answer, a completion or an error from the checker.

The second weakness is in attach. It overwrites bridge and permissionsHandler and does nothing else. A request opened under the first host keeps running and still calls onResult when the answer comes. Handlers such as JoinGroupHandler read the host through getBridge, so a result callback that does the same probably acts on whichever host is attached at that moment, not the one whose user was asked.

The third point is smaller. When a router exists, the subscription goes in and nothing ever takes it out. A CompositeDisposable keeps what it is given until it is cleared, disposed, or told to remove the item. Each answered request therefore leaves a dead entry, and through it the captured callbacks may be kept reachable for the life of the view's router.

All three come from one gap: the requester has no notion of a request being open. I give it one, a CompositeDisposable of its own called openRequests. Every request sits there from just before it is subscribed until it is answered or cancelled. The router still holds it as well when there is one, so cancelling through the view works as it does now.

I could have attach clear the old host's router instead, but that is wrong. GroupMessagesSubscription and LeaveGroupHandler also fetch the router, most likely for subscriptions of their own, and clearing it would end work that has nothing to do with permissions. It would also do nothing in the very case where the router is missing. Moving ownerless requests into the router once a view appears is another idea, but nothing in these lines tells the requester when that happens.

The entry has to be removable by the stream itself, and the stream does not know its own Disposable until subscribe returns. If the checker answers immediately, the closing step runs before there is anything to remove, and adding afterwards would leave a finished entry behind. So I put a SerialDisposable slot into both containers first, subscribe, and then set the real subscription on the slot. An immediate answer finds the slot in place and takes it out.

The same ordering covers a router that has already been disposed. Today the subscription is made and then disposed by add, which runs onCancel unless the answer has already come. With the slot, add disposes the slot, the subscription still starts, and setting it on a disposed slot disposes it at once. The outcome is the same: an immediate answer reaches onResult, and anything slower ends in onCancel.

Closing belongs in doFinally, placed after doOnDispose. On success the subscriber gets its value first and the slot is taken out afterwards; on disposal onCancel runs first and the slot is taken out afterwards. I use delete and not remove, because remove would dispose the entry again for no reason. The router is captured when the request opens, since looking it up at the end could find the router of a different host and leave the entry stranded in the old one.

In attach, cancelling must come before the fields change, so that an onCancel which uses the host still talks to the one that asked. EmailPermissionHandler and PhoneNumberBridgeHandler both pass a cancel callback, which probably reports a refusal to the page, and that report should go to the old page. I call clear on openRequests and not dispose, because a disposed container would cancel every later request the moment it was added.

Attaching the same host again must not disturb anything, so the comparison is by identity and an open prompt survives. A checker that changes while the host stays does not cancel either: the earlier checker can still deliver a valid answer to the same screen. If the current host is null, requests opened against a bare checker also go on when a first host arrives, as they do today. They simply become cancellable from then on.

The owner also needs a way to finish without having a replacement host, so I add a public detach as the counterpart of attach. It cancels first and then sets both fields to null. After that a new request is answered false, which is what the attach comment already promises while no checker is attached. It is a final method on a base class, so I still have to check that no subclass already declares a detach without parameters. Nothing calls it yet; wiring it into the host's teardown is separate work.

Take a host without a view. Under the present lines the router is null, the subscription is stored nowhere, a second host is attached, and the user then grants the permission: onResult receives true while getBridge returns the second host. Under the new lines the slot is in openRequests, attach sees a different host and clears it, onCancel runs once while the first host is still set, and the later true has no subscriber left. With a live router and three requests answered one after another, the router holds three spent entries today and none of them afterwards.

One corner I accept is an onCancel that immediately asks again. During attach or detach that new request opens under the outgoing host after clear has emptied the container, so it is not swept up in that round. It stays held and a later detach cancels it. Repeating the sweep until the container is empty could spin forever on such a callback, which is worse. A result callback that calls detach is harmless, because the subscriber has already finished by then and disposing it does not trigger onCancel.

A test can drive this with a SingleSubject as the checker's answer. It should pin down that attaching a second host runs onCancel once, with the first host still returned by getBridge, and that a later answer does not reach onResult. It should check that attaching the same host leaves the request open and its answer delivered, that detach cancels with and without a router, and that a new request after detach reports false. Last, both an immediate and a delayed answer should leave the router's size at zero, and an unrelated Disposable in the router should survive a change of host.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that receive string data through execute and may ask for a runtime permission
- * before acting. attach stores the host and the permission checker. requestPermission subscribes
- * to the checker's answer and reports it through onResult, adding the subscription to a
- * CompositeDisposable reached through the host's presenter and view. The result hooks and
- * handleData do nothing unless overridden.
+ * before acting. attach stores the host and the permission checker, cancelling the requests left
+ * open for an earlier host, and detach cancels them and lets go of both. requestPermission
+ * subscribes to the checker's answer and reports it through onResult. A request is held while it
+ * is open, by this object and by a CompositeDisposable reached through the host's presenter and
+ * view when there is one. The result hooks and handleData do nothing unless overridden.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,12 @@
     private BridgeHost bridge;
     private PermissionCheck permissionsHandler;
 
+    /**
+     * Permission requests that are neither answered nor cancelled yet. It is only ever cleared,
+     * never disposed, so that it can take requests again after a change of host.
+     */
+    private final CompositeDisposable openRequests = new CompositeDisposable();
+
     private static final void invokeCancel(
         Function0 onCancel
     ) {
@@ -37,18 +45,35 @@
     }
 
     /**
-     * Tracks the subscription in the router when there is one; with no router it is added to no
-     * container.
-     */
-    private static final void dispatchResult(
+     * Makes the slot for a request that is about to be subscribed. The requester always holds it,
+     * and the router holds it too when there is one.
+     */
+    private static final SerialDisposable openRequest(
             PermissionRequester requester,
-            Disposable disposable
-    ) {
-        CompositeDisposable router = requester.getRouter();
+            CompositeDisposable router
+    ) {
+        SerialDisposable slot = new SerialDisposable();
+        requester.openRequests.add(slot);
         if (router != null) {
-            router.add(disposable);
-        }
-
+            router.add(slot);
+        }
+
+        return slot;
+    }
+
+    /**
+     * Takes the slot of an answered or cancelled request out of the containers that openRequest
+     * put it in, without disposing it.
+     */
+    private static final void closeRequest(
+            PermissionRequester requester,
+            CompositeDisposable router,
+            Disposable slot
+    ) {
+        requester.openRequests.delete(slot);
+        if (router != null) {
+            router.delete(slot);
+        }
     }
 
     /**
@@ -80,6 +105,11 @@
     ) {
     }
 
+    /**
+     * Asks the checker for one permission and passes the answer to onResult. onCancel runs instead
+     * when the request is cancelled before its answer: by the router, by attaching a different
+     * host, or by detach.
+     */
     protected final void requestPermission(
             PermissionCheck.PermissionKind permission,
             Function1<? super Boolean, Unit> onResult,
@@ -98,17 +128,26 @@
         // first takes the first answer, or false if the request completes without emitting one.
         Single<Boolean> single = request.first(defaultValue);
 
-        // Errors are logged and turned into false, so onResult still runs. The subscription is
-        // added to the router, and disposing it before the result calls onCancel.
+        // The slot is in its containers before the subscription starts, so an answer that comes at
+        // once finds it there to take out. The router is looked up only here, because another host
+        // may be attached by the time the request closes.
+        CompositeDisposable router = this.getRouter();
+        SerialDisposable slot = openRequest(this, router);
+
+        // Errors are logged and turned into false, so onResult still runs. Disposing the slot
+        // before the result calls onCancel. Either way closeRequest runs after the callback.
         Disposable disposable = single.doOnError(
                 (Consumer<Throwable>) it -> AppLogger2.INSTANCE.errorCause(it)
         ).onErrorReturnItem(defaultValue).doOnDispose(
                 () -> invokeCancel(onCancel)
+        ).doFinally(
+                () -> closeRequest(this, router, slot)
         ).subscribe(
                 it -> invokeResult(onResult, it),
                 it -> AppLogger2.INSTANCE.errorCause(it)
         );
-        dispatchResult(this, disposable);
+        // If the slot was cancelled in the meantime, this disposes the subscription at once.
+        slot.set(disposable);
     }
 
     /**
@@ -132,13 +171,32 @@
 
     /**
      * Must run before requestPermission, which reports false while no checker is attached.
+     * Replacing a host with a different one cancels the requests still open; attaching the same
+     * host again leaves them running.
      */
     public final void attach(
             BridgeHost bridge,
             PermissionCheck permissionsHandler
     ) {
+        // Cancel first, so that onCancel still sees the host the request was made for.
+        if (this.bridge != null && this.bridge != bridge) {
+            this.openRequests.clear();
+        }
+
         this.bridge = bridge;
         this.permissionsHandler = permissionsHandler;
+    }
+
+    /**
+     * Counterpart of attach: cancels the requests still open, then lets go of the host and the
+     * checker. Other subscriptions in the router are left alone, and attach may be called again
+     * afterwards.
+     */
+    public final void detach() {
+        // As in attach, onCancel runs while the host is still set.
+        this.openRequests.clear();
+        this.bridge = null;
+        this.permissionsHandler = null;
     }
 
     /**
